The ad request built in the background can come out wrong or not at all because of what the config's extras hold. An extra named "query", "pubId" or "mappver" is sent as a second copy of that fixed parameter, so it is unclear which value the ad page uses. Extras or fixed values that are missing turn into the literal text "null". A missing extras map or a non-text value stops the task, so no ad loads. Extras should add to the fixed parameters, never repeat them, and missing values should be sent as empty ones.

Today doInBackground waits for the URL processor, then fills a Uri.Builder. It appends query, pubId and mappver from the host's config, in that order. Then it walks the keys of the extras map and appends one more parameter per key. The built Uri may be passed through the processor. In the end only its encoded query survives: it becomes the fragment after the host's base URL. So the query string is the whole request the ad page receives. Anything odd in it reaches the page unfiltered.

The first weakness is name collisions. The extras loop appends every key as it comes, including "query", "pubId" and "mappver". Uri.Builder does not replace earlier parameters. It only appends. A config whose extras hold "pubId" therefore sends two pubId parameters. Which one wins depends on how the page parses the fragment. For the three values this class puts in on purpose, the outcome should not be left to chance.

The second weakness is how missing values are encoded. appendQueryParameter encodes the key and the value separately and joins them with "=". Encoding a null string gives null, and string concatenation turns that into the four letters "null". An extra whose value is null is sent as "slot=null". The same happens if config.query, pubId or mappver is null. Neither the page nor a log reader can tell this from a real value spelled that way.

The third weakness is that the loop assumes a lot. It calls keySet() on the extras map without checking it, and it casts every key and value to String. A config without extras, or with a number as an extra value, throws inside doInBackground. The task then never reaches onPostExecute, and no ad request is built at all. Here the whole feature fails over one optional value.

I want one rule for every parameter this class writes. I will add a small helper that appends a key with its value. It sends a null value as an empty string and converts any other value with String.valueOf. The three fixed parameters go through it, so a null query becomes "query=" and not "query=null". A second helper handles the extras. It does nothing for a null map. It iterates entrySet so it reads key and value together, and it skips entries whose key is null, empty, or in a fixed set of reserved names. Those names are exactly the three fixed parameters, kept in an unmodifiable set next to the owner field.

I considered letting extras override the fixed parameters instead of dropping them. That would mean building a merged map first and appending afterwards. But the fixed values come from dedicated config fields, and they are clearly meant to be authoritative. Silently replacing pubId from a loosely typed extras map is the riskier choice. I also considered sorting the extras so the output is the same every run. The existing comment promises the map's iteration order, and callers that use a LinkedHashMap may rely on it. Iterating entrySet instead of keySet visits the entries in the same order, so that promise still holds. The comment only needs to say which entries are left out.

The matching stays exact and case-sensitive. "PubId" or "pubid" is still passed through as an extra, because to the page it is a different parameter name. An empty key is dropped because it would produce a bare "=value" segment with no name. A null key is dropped for the same reason: it would read "null=value". Keys that are not strings are turned into text with String.valueOf. Before, they failed the cast. Now they at least give a readable name, and that fits with how values are treated.

Take extras of {"pubId": "other", "slot": null}, with query "cats", pubId "p1" and mappver "9". Before the processor step, the present lines build query=cats&pubId=p1&mappver=9&pubId=other&slot=null. The new lines build query=cats&pubId=p1&mappver=9&slot=. With a null extras map the present code throws a NullPointerException in the background. The new code builds query=cats&pubId=p1&mappver=9 and loads it as usual. With extras {"count": 3}, the present cast fails. The new code sends count=3.

The rest of doInBackground stays as it is: the processor wait, the processor rewrite, and how the fragment is put together behind getBaseUrl(). onPostExecute is also unchanged. The three fixed parameters keep their order and their position ahead of all extras. Nothing about how the result is loaded into the WebView changes. The header comment at the top of the file describes how the request is built. I will extend it to say that extras repeating a fixed parameter are dropped, and that missing values are sent empty. The inline comment over the extras step also has to name which entries are skipped.

Four imports are needed for the reserved-name set: Arrays, Collections, HashSet and Set. They sit next to the existing java.util imports. Both helpers are private and static. They read only the builder, the values passed in and the reserved-name set, so nothing outside this class sees a new name. The owner field and the two overridden methods keep their signatures.

A test should pin down the following. A reserved key among the extras never shows up twice in the encoded query. A null fixed value or extra value becomes an empty value, never the word "null". A null extras map still gives a query with exactly the three fixed parameters. A non-string value is written out with String.valueOf. And the extras that remain keep the map's iteration order when a LinkedHashMap is passed. One case with a differently cased reserved name, such as "PUBID", would show that matching is exact.

@@ -1,7 +1,8 @@
 /*
  * Waits up to one second for the host's URL processor and stores it on the host, where
  * MultiWebViewClient also uses it to rewrite clicked links. It then builds the ad request from a
- * fixed base path plus the config's query, pubId, mappver and extras. doInBackground returns the
+ * fixed base path plus the config's query, pubId, mappver and extras; extras that would repeat one
+ * of the fixed parameters are dropped and missing values are sent empty. doInBackground returns the
  * host's base URL with the encoded query after '#', and onPostExecute loads it into the host's
  * WebView on the main thread.
  */
@@ -18,8 +19,12 @@
 
 import app.logging.AdLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,10 @@
  */
 public final class AdUrlLoadTask extends AsyncTask<Void, Void, String> {
     public final AdHost owner;
+
+    // Parameters every request carries from the config itself; extras may not repeat them.
+    private static final Set<String> RESERVED_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("query", "pubId", "mappver")));
 
     public AdUrlLoadTask(AdHost host) {
         this.owner = host;
@@ -54,18 +63,14 @@
         String baseUrl = (String) hh_2.d.k();
         builder.scheme(uriString.toString()).appendEncodedPath(baseUrl);
 
-        builder.appendQueryParameter("query", (String) host.config.query);
-        builder.appendQueryParameter("pubId", (String) host.config.pubId);
-        builder.appendQueryParameter("mappver", (String) host.config.mappVersion);
+        appendParam(builder, "query", host.config.query);
+        appendParam(builder, "pubId", host.config.pubId);
+        appendParam(builder, "mappver", host.config.mappVersion);
         Map extras = (Map) host.config.extras;
 
-        // Each extra entry becomes one more query parameter, in the map's iteration order.
-        Iterator extIt = extras.keySet().iterator();
-        while (extIt.hasNext()) { 
-            String k = (String) extIt.next();
-            String v = (String) extras.get(k);
-            builder.appendQueryParameter(k, v);
-        }
+        // Each usable extra entry becomes one more query parameter, in the map's iteration order;
+        // entries without a key or naming a fixed parameter are left out.
+        appendExtras(builder, extras);
 
         Uri uri = builder.build();
 
@@ -97,4 +102,37 @@
             }
         } 
     }
+
+    /**
+     * Appends one parameter, sending a missing value as an empty one instead of the word "null"
+     * and any non-string value as its text form.
+     */
+    private static void appendParam(Uri.Builder builder, String key, Object value) {
+        builder.appendQueryParameter(key, value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Appends the config's extras in the map's iteration order. A null map adds nothing. Entries
+     * whose key is null, empty or one of the fixed parameter names are dropped, so they can
+     * neither produce a nameless parameter nor send a second copy of query, pubId or mappver.
+     */
+    private static void appendExtras(Uri.Builder builder, Map extras) {
+        if (extras == null) {
+            return;
+        }
+
+        Iterator extIt = extras.entrySet().iterator();
+        while (extIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) extIt.next();
+            Object rawKey = entry.getKey();
+            if (rawKey == null) {
+                continue;
+            }
+            String k = String.valueOf(rawKey);
+            if (k.isEmpty() || RESERVED_KEYS.contains(k)) {
+                continue;
+            }
+            appendParam(builder, k, entry.getValue());
+        }
+    }
 }
